The test helpers that steer through menus and level lists press DOWN until the cursor reaches a target, with no limit. If a label is missing, the item cannot be reached, or the level asked for is not open, a test fails obscurely or hangs for good. These cases should fail quickly with a message that names the target.

`select` scans `currentMenu` from index 1 for the label. When the label is absent, the index runs past the end of the array and the test dies with a bare ArrayIndexOutOfBoundsException. When the label is found, a second loop presses DOWN until `menuCursor` equals the item, with no bound. If the cursor never lands on that item, for example because the game does not let it stop there, the loop presses forever. `playLevel` has the same weakness in the world and level lists. It presses DOWN until `selectedWorld` equals level / 3 and `currentLevel` equals level. DOWN only cycles through what is open: a11 shows two open levels toggling between 0 and 1. So asking for a level that is not open never ends. a15 only reaches level 9 because the cheat is switched on first. If that step ever stopped working, the suite would hang rather than fail.

In `select` I bound both loops by `menu.length`. The scan stops at the end of the array, and an assertTrue then reports the missing label. The press loop becomes a counted loop. It asserts that fewer than `menu.length` presses have been made, which is more than a full wrap-around needs, since the items sit from index 1 to the end. I could have bounded the loop by a timeout, but a press count is exact, and it matches how the cursor moves.

In `playLevel` a press count would be weaker than checking what is open. The game already exposes `worldCount`, which is one less than the worlds open, and `unlockedLevels`. So inside each branch I assert first that the target is open, and only then press. With `unlockedLevels` 2 and `worldCount` 0, as after a10, playLevel(1) passes both checks exactly as today. playLevel(9) in that state now fails at once with "world 3 open" instead of pressing DOWN forever. With the cheat on, as in a14 and a15, `unlockedLevels` is 10, and playLevel(3) and playLevel(9) pass.

Valid calls behave exactly as before. Only the failure mode changes: a missing label now raises an AssertionError that names it rather than an index exception. The comment in `select` about running off the array's end no longer holds, so I rewrite it.

@@ -94,14 +94,17 @@
         // Each entry from index 1 on holds an item's label in its low 16 bits; entry 0 is skipped.
         int[] menu = (int[]) game.get("currentMenu");
         int item = 1;
-        // A label that is not in the menu runs the index off the array's end and throws
-        // ArrayIndexOutOfBoundsException.
-        while ((menu[item] & 0xffff) != label) {
+        // A label that is not in the menu fails with its number rather than running the index
+        // off the array's end.
+        while (item < menu.length && (menu[item] & 0xffff) != label) {
             item++;
         }
+        assertTrue("label " + label + " in the menu", item < menu.length);
         // Presses DOWN until the cursor reaches the item, using the menu's wrap-around when the
-        // cursor starts below it.
-        while (game.i("menuCursor") != item) {
+        // cursor starts below it. An item the cursor does not reach within a full round of the
+        // menu fails instead of pressing forever.
+        for (int presses = 0; game.i("menuCursor") != item; presses++) {
+            assertTrue("label " + label + " can be chosen", presses < menu.length);
             game.press(DOWN);
         }
         game.press(FIRE);
@@ -180,13 +183,16 @@
         // The world list and the level list are handled only if they appear, so a call still works
         // when the game skips either list.
         if (game.i("gameState") == 11) {
-            // The world index is level / 3, so level 9 selects world 3.
+            // The world index is level / 3, so level 9 selects world 3. DOWN cycles only through
+            // open worlds, so a closed one fails here instead of pressing forever.
+            assertTrue("world " + level / 3 + " open", level / 3 <= game.i("worldCount"));
             while (game.i("selectedWorld") != level / 3) {
                 game.press(DOWN);
             }
             game.press(FIRE);
         }
         if (game.i("gameState") == 12) {
+            assertTrue("level " + (level + 1) + " open", level < game.i("unlockedLevels"));
             while (game.i("currentLevel") != level) {
                 game.press(DOWN);
             }
